The pause menu always sizes its labels to fit the smallest of its three buttons, even when the other-games button is hidden. On devices where that button never shows, Continue and Quit level get shrunk to fit a label nobody sees. The hidden button is also still asked to handle input every frame. There is also no way for the rest of the app to turn that button off at run time. We want the pause menu to size its labels from the buttons that are actually shown, and to let the app switch the other-games button on or off.

Today `onInitialize` builds three `MyButton`s and places them. It then takes the minimum of `play.getTextSize()`, `exit.getTextSize()` and `other_games.getTextSize()` and applies that value to all three. Only after that does it check `Game.isiDTGV()` and set `other_games.visible = false`. The order matters. The text size is settled before anyone knows whether the third button will be shown, so a hidden button still decides how large the visible labels are.

A concrete case: suppose the buttons report 30, 28 and 22. With `Game.isiDTGV()` true, the current code gives `fs` = 22. Continue and Quit level are drawn at 22, although the 22 comes only from the other-games label, which is invisible. What we want is `fs` = min(30, 28) = 28 for the two visible buttons. With `Game.isiDTGV()` false, all three are shown and 22 is still right for all of them. That path must not change.

The second gap is in `onAction`. It calls `other_games.onAction()` and tests `other_games.onClick` without looking at `visible`. `MyButton` probably ignores touches while invisible, but that still has to be checked. Gating on `visible` here is cheap and makes the rule explicit: a hidden other-games button can never launch `MMUSIA.launchBeforeExit`. Rendering goes through `onRender`. That presumably already respects `visible`, so I leave it as it is.

The third point is the option itself. The only thing that decides whether the button appears is `Game.isiDTGV()`, fixed at initialisation. A public setter on the stage lets the app turn the button off, or back on, without touching layout code. It must not override `Game.isiDTGV()`, because that check hides the button for a reason. So enabling only takes effect when `isiDTGV()` is false. The app holds the stage as `App.pause`, created with `new Pause()`, and `onInitialize` probably runs later. So the setter can be called while the buttons are still null. It therefore just records the wish in that case, and `onInitialize` applies it.

To recompute the shared size more than once, I need the sizes the buttons report before they are evened out. After the first `setTextSize(fs)`, `getTextSize()` returns `fs`, and the larger values are lost. So right after creating and placing the buttons, I store `play_fs`, `exit_fs` and `other_games_fs` in fields. One private method then does the visibility and sizing. It sets `other_games.visible` from the flag and takes the minimum of the first two sizes. It folds in the third size only when the button is enabled, then applies the result to all three. `onInitialize` and the setter both call it, so the rule lives in one place. Applying `fs` to the hidden button too is harmless and keeps the method short.

I considered a simpler fix: move the `isiDTGV` check above the min and skip `other_games` there. That fixes the initial case, but it cannot support switching at run time. Toggling would either keep the shrunk size or have nothing to restore from. Keeping the original sizes is what makes the option work in both directions.

In `onInitialize`, I keep the `Game.isiDTGV()` block and its comment. But it now clears `other_games_enabled` instead of setting `visible` directly, and the helper turns that into `visible = false`. If the setter was called with false before initialisation, the flag stays false because nothing sets it back to true. The positions and widths stay as they are. The other-games button keeps its slot above the bottom row whether shown or not, so nothing jumps when it is toggled. The header comment says all three share the smallest text size, which will no longer be true. I change it to say the shown buttons share it. The inline comment above the old min goes away together with the code it described.

Edge cases. When the setter is called after initialisation, the sizes already exist, so applying at once is safe. Turning the button on while `isiDTGV()` is true leaves it off and the sizes unchanged. Turning it off and on again returns to the original shared size of 22 in the example, because the stored originals never change. `onAction` now calls `other_games.onAction()` and tests `onClick` only while the button is visible. Without `onAction`, `onClick` could otherwise be stale from an earlier frame.

A test should cover three cases. With sizes 30/28/22 and `isiDTGV` false, all three end at 22. With `isiDTGV` true, play and exit end at 28 and the third button is invisible. Calling the setter with false and then true after initialisation goes 28 then 22, while a touch on the hidden slot triggers no analytics and no launch. Existing callers that only construct the stage see the same behaviour as before, apart from the larger labels in the `isiDTGV` case.

@@ -1,7 +1,8 @@
 /*
  * Pause menu shown from InGame: Continue returns to the level, quit-level goes to level selection,
  * and a full-width button launches other games through MMUSIA. The two bottom buttons split the
- * width, the third sits above them, and all three share the smallest of their text sizes.
+ * width, the third sits above them, and the shown buttons share the smallest of their text sizes.
+ * The other-games button can be turned off at run time; it is always off when Game.isiDTGV().
  */
 package com.jalreto.game.Words.stage;
 
@@ -17,6 +18,10 @@
 
 	Title title;
 	MyButton play, exit, other_games;
+	// Text sizes the buttons report before they are evened out, kept so the shared size can be
+	// recomputed whenever the other-games button is shown or hidden.
+	float play_fs, exit_fs, other_games_fs;
+	boolean other_games_enabled = true;
 	
 	@Override
 	public void onInitialize() {
@@ -43,17 +48,15 @@
 		play.align((byte) 2);
 		exit.align((byte) 1);
 
-		// The smallest of the three text sizes is applied to all, so the labels render at one
-		// size.
-		float fs = Math.min(play.getTextSize(), Math.min(exit.getTextSize(), other_games.getTextSize()));
-		play.setTextSize(fs);
-		exit.setTextSize(fs);
-		other_games.setTextSize(fs);
+		play_fs = play.getTextSize();
+		exit_fs = exit.getTextSize();
+		other_games_fs = other_games.getTextSize();
 		
 		if (Game.isiDTGV()) {
 			// Hidden when Game.isiDTGV() is true, as in Home and Quit.
-			other_games.visible = false;
+			other_games_enabled = false;
 		}
+		applyOtherGames();
 		
 		super.onInitialize();
 	}
@@ -69,14 +72,16 @@
 	public void onAction() {
 		play.onAction();
 		exit.onAction();
-		other_games.onAction();
+		if (other_games.visible) {
+			other_games.onAction();
+		}
 		if (play.onClick) {
 			App.analytics("Pause/Continue");
 			App.setStage(App.ingame);
 		} if (exit.onClick) {
 			App.analytics("Pause/Exit");
 			App.setStage(App.selectlevel, true);
-		} if (other_games.onClick) {
+		} if (other_games.visible && other_games.onClick) {
 			App.analytics("Pause/OtherGames");
 			MMUSIA.launchBeforeExit(Game.getContext(), 999999);
 		}
@@ -96,5 +101,35 @@
 		// Back resumes the level like Continue, but passes false to setStage.
 		App.setStage(App.ingame, false);
 	}
+	
+	/*
+	 * Turns the other-games button on or off. It stays off whenever Game.isiDTGV() is true.
+	 * May be called before the stage is initialised; the choice is applied then.
+	 */
+	public void setOtherGamesEnabled(boolean enabled) {
+		other_games_enabled = enabled && !Game.isiDTGV();
+		if (other_games != null) {
+			applyOtherGames();
+		}
+	}
+	
+	public boolean isOtherGamesEnabled() {
+		return other_games_enabled;
+	}
+	
+	/*
+	 * Shows or hides the other-games button and applies the smallest text size of the shown
+	 * buttons to all of them, so a hidden button no longer shrinks the visible labels.
+	 */
+	private void applyOtherGames() {
+		other_games.visible = other_games_enabled;
+		float fs = Math.min(play_fs, exit_fs);
+		if (other_games_enabled) {
+			fs = Math.min(fs, other_games_fs);
+		}
+		play.setTextSize(fs);
+		exit.setTextSize(fs);
+		other_games.setTextSize(fs);
+	}
 
 }
